When a search for a friend fails, the matching screen is a dead end. The go button ignores every tap, and leaving and coming back only restarts captions and the flower without ever asking for a friend again. A failed search should return the screen to its opening state, with the go button working and each new search sending its own request. Coming back should also fit how things stand: everything stays still after a match, all idle motion resumes before a search, and a running search regains its full background motion.

The screen has three phases, held in `showType` as bare numbers: 0 before go is pressed, 1 while matching, 100 after a match. The way out of phase 1 exists only for success. The `MATCH` case stops everything and sets `showType` to 100, while the `MATCHFalid` case stops everything and leaves `showType` at 1. After a failure the object therefore still claims that a search is running although nothing is.

Two things follow. The go button's listener returns early whenever `showType != 0`, so a tap after a failure does nothing. And `onSupportVisible` takes its `showType==1` branch, so hiding the screen and coming back posts message 1 and the tick loop starts again. The user sees a search that looks alive.

It is not alive, because of the counter. `run()` calls `queryFindFriends` only when `count==2`, and `count` only grows. Say the failure arrives after the second tick, with `count` at 2. On returning to the screen, the next ticks take it to 3, 4, 5 and so on, and the condition is never true again. The captions change and the flower flies, but no request goes out and no answer can end the loop.

The same sequence under the new code goes like this. The failure finds `showType` at 1 and sets it to 0. A tap on go passes the check, sets `showType` to 1 and puts `count` and `position` back to 0. The first tick comes after 500 ms and makes `count` 1; the second comes 1200 ms later and makes it 2, so the query goes out roughly 1.7 s after the tap, just as in a first search. Resetting `position` means the captions start from the first one too.

I reset the counters when a search starts, not when one fails or when the screen becomes visible. If the user leaves while an answer is pending and returns, the search is still the same one, and `count` has to stay where it is so that no second request is sent. With `count` at 2 on leaving, the first tick after returning makes it 3 and the query stays single. Tying the reset to the tap gives exactly one request per search.

A smaller fix would be to set `showType` to 0 in the failure case and stop there. That makes the button respond but leaves the screen looking wrong: `runTaizi2` has faded `binding.fa` to invisible, the bobbing pair is cancelled, and the flower hangs wherever its flight was cut off. So a failure also has to fade `binding.fa` back in, hide the flower and start the idle motion. Hiding uses `View.GONE`, and the flight's own frame listener probably makes the flower visible again once the next flight is under way.

Restarting the motion needs care. These are view animations, and once one is cancelled and the view is drawn, the platform detaches it from that view. Calling `tAnim.start()` afterwards only resets the object's clock, and nothing moves. `startAnimation` on the view attaches the animation again and starts it, so I use that wherever motion begins anew. I keep the existing `tAnim`, `tAnimA` and `tAnimC` objects and do not build new ones, since their start positions were chosen when the view was set up and measuring again later could give different ones.

The start and stop rules are currently spread over four places with slightly different sets. `onSupportInvisible` cancels `tAnimC` during a search, but `onSupportVisible` does not start it again, so `imageView2` goes still after one trip away from the screen. I want one method that starts what the current phase needs and one that stops everything. Stopping can be unconditional, because cancelling an animation that is not running does no harm, and that removes the need for the two lifecycle methods to mirror each other by hand.

Putting the choice in one switch also settles the matched phase. Today the `else` branch of `onSupportVisible` covers both 0 and 100, so returning after a match asks the bobbing pair to start although the match has just stopped it. With the switch, phase 100 starts nothing. Phase 0 starts all three animations, because the stop method now also cancels `tAnimC` when an idle screen is hidden, and it has to come back with the others.

The answer can arrive while another screen covers this one. Starting an endless animation on a hidden view would be wasteful, so I track whether the screen is shown, and the failure handling starts the idle motion only if it is. Otherwise the phase is already 0 and the next `onSupportVisible` does the work. A failure that arrives when no search is running still stops the motion as it does today, but it changes no phase, so it cannot undo a match.

There is one ordering trap in the tick itself. The handler calls `run()` and then posts the next tick without any condition. If the query is answered at once, inside that call, the cancellation happens first and the next tick is posted after it, so the loop survives its own end. I make the reposting depend on still being in the matching phase, and the flower's start at the end of `run()` as well. For an answer that arrives later neither check makes a difference.

The fade gets a small generalisation. It now always runs from 1 to 0; it needs a target, and it should start from the current alpha. If the user taps go 150 ms into the fade back in, the alpha is somewhere between 0 and 1, and fading out from there avoids a jump to fully opaque. The running fade is kept in a field and cancelled before a new one starts, so two animators never write the alpha at the same time. On a first tap the alpha is presumably 1, which gives the same fade as today.

The numbers 0, 1 and 100 get names but keep their values, and `showType`, `run()` and `runTaizi2()` keep their names and access. The screen is opened through `newInstance()` and `newInstance(type)`, from the drift bottle screen among others, and neither is affected. What the view model itself shows on a failure still has to be checked: if it opens a dialog whose confirmation closes the screen, the retry matters only when the user stays. The last caption also remains on show until the next search, since I do not want to invent a text here.

A test should drive the phases by posting events. After a failure, a tap on go must lead to a second call of `queryFindFriends`, and exactly one. Hiding and showing the screen in the middle of a search must not add a call. A failure delivered while hidden must leave the screen idle, with `binding.fa` opaque once the fade is over. After a match, taps must do nothing and showing the screen again must start no ticks. A query answered synchronously should leave no message 1 pending.

@@ -2,10 +2,11 @@
  * Runs a friend-matching screen. A bobbing animation idles until the go button is pressed. After
  * that, MyHandler ticks every 1.2 s: each tick shows the next status caption from the view model,
  * swaps the flower image between three drawables and flies it along a path taken from
- * myBazierView. The second tick asks the view model to find a friend, and its MATCH or MATCHFalid
- * event stops the loop and every animation. showType holds the phase and decides what
- * onSupportVisible and onSupportInvisible restart or cancel, while the chat button opens a
- * conversation with the matched user.
+ * myBazierView. The second tick of a search asks the view model to find a friend. A MATCH event
+ * stops the loop and every animation, while MATCHFalid takes the screen back to its idle state, from
+ * which the go button starts another search. showType holds the phase and decides what
+ * startPhaseMotion runs when the screen is shown, while the chat button opens a conversation with
+ * the matched user.
  */
 package com.zenrora.home.ui.shop;
 
@@ -48,16 +49,37 @@
 import java.util.List;
 
 public class MatchFriendsFragment extends MyBaseFragment<HomeFragmentMatchfriendsBinding, MatchFriendsViewModel> {
+    /**
+     * No search is running: the bobbing plays and the go button starts a search.
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * A search is running: MyHandler ticks and the flower flies.
+     */
+    private static final int PHASE_MATCHING = 1;
+    /**
+     * A friend has been found: nothing moves and the go button does nothing.
+     */
+    private static final int PHASE_MATCHED = 100;
+
     MyBazierView myBazierView;
     /**
-     * Phase flag: 0 before go is pressed, 1 while matching, 100 after a MATCH event; the go button
-     * acts only at 0.
-     */
-    int showType = 0;
+     * Current phase, one of the PHASE_ values; a failed search leads from PHASE_MATCHING back to
+     * PHASE_IDLE.
+     */
+    int showType = PHASE_IDLE;
+    /**
+     * True between onSupportVisible and onSupportInvisible.
+     */
+    private boolean screenShown = false;
+    /**
+     * Latest fade of binding.fa, kept so that a new fade can cancel it.
+     */
+    private ValueAnimator faAnim;
     MyHandler myHandler = new MyHandler();
     /**
-     * Tick counter for run(); triggers the single friend query at 2 and picks the drawable modulo
-     * 3.
+     * Tick counter for run(), set back to 0 when a search starts; triggers the one friend query of
+     * that search at 2 and picks the drawable modulo 3.
      */
     int count=0;
     /**
@@ -164,14 +186,9 @@
         scale =getScale();
         myBazierView.initPath(scale);
 
-        // Resumes whatever was running before the fragment was hidden: the tick loop while
-        // matching (first tick after 500 ms), otherwise the bobbing pair.
-        if(showType==1){
-            myHandler.sendEmptyMessageDelayed(1,500);
-        }else {
-            tAnim.start();
-            tAnimA.start();
-        }
+        // Runs whatever belongs to the current phase; after a match that is nothing.
+        screenShown = true;
+        startPhaseMotion();
 
         // Refreshes the status info whose dynamic marks run() cycles through.
         viewModel.matchFriendsStatusInfo();
@@ -180,15 +197,9 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        // Mirrors onSupportVisible, stopping the same set of work for the current phase.
-        if(showType==1){
-            myHandler.removeMessages(1);
-            valueAnimator.cancel();
-            tAnimC.cancel();
-        }else {
-            tAnim.cancel();
-            tAnimA.cancel();
-        }
+        // The phase is kept, so onSupportVisible can pick up from here.
+        screenShown = false;
+        stopMotion();
     }
 
     @Override
@@ -200,15 +211,12 @@
         binding.goBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeat taps, and taps after a match, are ignored, so the loop is started at most
-                // once per phase.
-                if (showType != 0) {
+                // Taps during a search and after a match are ignored; after a failed search the
+                // phase is idle again, so a tap starts a new one.
+                if (showType != PHASE_IDLE) {
                     return;
                 }
-                showType=1;
-                runTaizi2();
-                // First tick after 500 ms; every tick then reschedules the next one.
-                myHandler.sendEmptyMessageDelayed(1,500);
+                startMatching();
             }
         });
 
@@ -225,32 +233,90 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Both outcomes stop the loop and all animations, but only a match moves showType to 100;
-        // after a failure showType stays 1, so the next onSupportVisible restarts the loop.
+        // Both outcomes end the search: a match for good, a failure by going back to the idle phase
+        // so that the user can try again.
         viewModel.modelChangeEvent.observe(this, new Observer<Message>() {
             @Override
             public void onChanged(Message message) {
                 switch (message.what){
                     case MatchFriendsViewModel.MATCH:
-                        myHandler.removeMessages(1);
-                        valueAnimator.cancel();
-                        tAnimC.cancel();
-                        tAnim.cancel();
-                        tAnimA.cancel();
-                        showType=100;
+                        stopMotion();
+                        showType=PHASE_MATCHED;
                         break;
                     case MatchFriendsViewModel.MATCHFalid:
-                        myHandler.removeMessages(1);
-                        valueAnimator.cancel();
-                        tAnimC.cancel();
-                        tAnim.cancel();
-                        tAnimA.cancel();
+                        matchFailed();
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Starts a search from the idle phase. Counter and caption index go back to 0, so every search
+     * begins with the first caption and sends its own friend query on its second tick.
+     */
+    private void startMatching() {
+        showType = PHASE_MATCHING;
+        count = 0;
+        position = 0;
+        runTaizi2();
+        // First tick after 500 ms; every tick then reschedules the next one.
+        myHandler.sendEmptyMessageDelayed(1,500);
+    }
+
+    /**
+     * Ends a search that found nobody and restores the idle screen.
+     */
+    private void matchFailed() {
+        stopMotion();
+        // Without a running search there is no phase to leave; a match in particular stands.
+        if (showType != PHASE_MATCHING) {
+            return;
+        }
+        showType = PHASE_IDLE;
+        // The cancelled flight would otherwise leave the flower hanging halfway.
+        imageView.setVisibility(View.GONE);
+        fadeFa(1);
+        // If the answer arrives while the screen is hidden, onSupportVisible starts the motion.
+        if (screenShown) {
+            startPhaseMotion();
+        }
+    }
+
+    /**
+     * Starts what the current phase needs. A cancelled animation is detached from its view, so
+     * startAnimation is used to attach it again; start() alone would not move anything.
+     */
+    private void startPhaseMotion() {
+        switch (showType) {
+            case PHASE_IDLE:
+                binding.homeFenqiu.startAnimation(tAnim);
+                binding.homeJuqiu.startAnimation(tAnimA);
+                binding.imageView2.startAnimation(tAnimC);
+                break;
+            case PHASE_MATCHING:
+                binding.imageView2.startAnimation(tAnimC);
+                myHandler.sendEmptyMessageDelayed(1,500);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops the tick loop and every endless animation, whatever the phase.
+     */
+    private void stopMotion() {
+        myHandler.removeMessages(1);
+        // Still null if the screen is left before the first layout.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        tAnimC.cancel();
+        tAnim.cancel();
+        tAnimA.cancel();
     }
 
     /**
@@ -264,9 +330,11 @@
             switch (msg.what) {
                 case 1:
                     run();
-                    // Self-rescheduling, so ticks continue until something calls
-                    // removeMessages(1).
-                    myHandler.sendEmptyMessageDelayed(1,1200);
+                    // Self-rescheduling while the search lasts; a query answered at once may have
+                    // ended it inside run().
+                    if (showType == PHASE_MATCHING) {
+                        myHandler.sendEmptyMessageDelayed(1,1200);
+                    }
                     break;
                 case 2:
                     Log.i("after","停止循环");
@@ -298,8 +366,8 @@
         deValue=-1;
         position++;
         count++;
-        // Only the second tick sends the friend query; count keeps growing, so the query is not
-        // repeated.
+        // Only the second tick of a search sends the friend query; count keeps growing until the
+        // next search sets it back, so the query goes out once per search.
         if(count==2){
             viewModel.queryFindFriends();
         }
@@ -313,7 +381,8 @@
         }
 
         // valueAnimator stays null until myBazierView reports its first layout.
-        if (valueAnimator != null) {
+        // No flight starts if the query above has already ended the search.
+        if (valueAnimator != null && showType == PHASE_MATCHING) {
             valueAnimator.start();
         }
     }
@@ -347,18 +416,28 @@
         tAnim.cancel();
         tAnimA.cancel();
 
-        // Fades binding.fa from opaque to invisible over 300 ms as matching begins.
-        ValueAnimator anim = ValueAnimator.ofFloat(1, 0);
-        anim.setDuration(300);
-        anim.setRepeatCount(0);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        fadeFa(0);
+    }
+
+    /**
+     * Fades binding.fa from its current alpha to targetAlpha over 300 ms: to 0 as matching begins,
+     * back to 1 after a failed search.
+     */
+    private void fadeFa(float targetAlpha) {
+        if (faAnim != null) {
+            faAnim.cancel();
+        }
+        faAnim = ValueAnimator.ofFloat(binding.fa.getAlpha(), targetAlpha);
+        faAnim.setDuration(300);
+        faAnim.setRepeatCount(0);
+        faAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatorValue = (float) animation.getAnimatedValue();
                 binding.fa.setAlpha(animatorValue);
             }
         });
-        anim.start();
+        faAnim.start();
     }
     // 太子 <<
 
